While a picture downloads in the full-screen viewer, the screen shows only a spinner and a fixed caption. The downloader already reports how far the download has got, but the viewer ignores those reports. On a slow connection the user cannot tell whether anything is happening, and may back out of a download that was nearly done. The viewer should show the reported percentage next to its usual loading caption. Reports that arrive after the image or the error message is on screen must not change what is shown.

The viewer implements DownloadCallback, and one of that interface's methods is onDownloadProgress(int percent). Here it is an empty body. When the image is not in PNGDownloader's storage, setupImage calls showLoading, which makes titleText and loadingImage visible, and then starts the download with this activity registered as the callback. From then until onCompleted or onFailed, the screen does not change. The downloader is already doing the work of reporting progress, and the viewer throws it away. That is the gap I want to close.

The natural place for the number is titleText. It is already the caption under the spinner during loading, and it is hidden again in showImage once the bitmap arrives. I do not want to replace whatever wording the layout gives that caption, so I will read its text once in setupView, right after the view is found, and keep it as loadingTitle. Progress is then shown as that text, a space, and the percentage. If the layout leaves the caption empty, only the percentage appears. That way the change needs no new string resource and no new view in activity_png_viewer.

Threading is the first real concern. I cannot be sure which thread PNGDownloader reports on. Download libraries usually report from a worker thread, so it is probably not the main thread, and touching titleText from there would fail. onDownloadProgress will therefore post through runOnUiThread and do nothing else on the calling thread. Inside the posted runnable I also check isFinishing(). A back press calls cancelDownload and removeCallback, but a report already queued before that could still land while the activity is going away.

The second concern is late reports. onCompleted re-checks the file and starts loadBitmap. A progress report queued just before completion could run after showImage has hidden the caption and set the bitmap, or after showError has written the error message. To guard against this, the progress helper only writes while loadingImage is visible. Both showImage and showError set loadingImage to GONE, and only showLoading sets it to VISIBLE. That visibility is therefore an exact marker of the loading state, and I do not need a separate flag.

For the values themselves, anything above 100 is clamped to 100. A negative value is treated as "unknown" and leaves the caption as it is, rather than showing a misleading 0%. I also remember the last percent written and skip repeated values. Some downloaders report many times per percent, and setting identical text over and over is wasted layout work. showLoading resets that memory to -1 and puts loadingTitle back into titleText, so each loading phase starts from the plain caption. Today showLoading runs only once per screen, from setupImage, and at that point titleText still holds the layout text. Restoring loadingTitle there therefore changes nothing visible now, but it keeps the helper correct if loading is ever re-entered.

I considered putting the formatting straight into onDownloadProgress. A separate showProgress method sits better next to showImage, showError and showLoading, which already each own one visual state. It also keeps the runnable down to a single call. I also considered a determinate progress bar instead of text. That would mean a layout change and a different widget, while the spinner in loadingImage is probably an animated drawable that cannot show a fraction. Text in the existing caption is the smallest change that gives the user the information.

Nothing else about the flow changes. The cached branch still decodes immediately and never gets progress. The missing-URL branch never calls showLoading, so loadingImage stays GONE and any stray report is ignored. It also keeps its "url_image_is_not_value" text. onFailed still shows the timeout dialog and closes the screen. The callback id, the cancel on back press and the public open overloads keep their signatures and behaviour, so every caller that opens the viewer for a Tab or a Video works as before. The file's header comment describes the download branch, so I will add a sentence there saying that the reported percent is shown while the download runs.

Two examples. Suppose the layout caption reads "Loading" and the downloader reports 42. Today the caption stays "Loading". With the new lines it becomes "Loading 42%", and a following report of 42 is skipped. A report of 150 shows "Loading 100%". A report of -1 leaves "Loading 100%" as it was. Now suppose the bitmap has been shown, and a queued report of 99 runs afterwards. Today nothing happens. With the new lines nothing happens either, because loadingImage is already GONE.

A test should check these points. A progress report during loading puts the percentage after the original caption. Values above 100 are clamped, and negative values are ignored. No report changes titleText after showImage or showError has run. A report posted from a background thread does not crash and reaches the view on the main thread. An instrumented test with a fake downloader that calls the callback from another thread would cover the threading case. The other cases can be driven directly through onDownloadProgress on a started activity.

Nothing else in the file needs to change. All the calls used are Activity methods or standard library calls, and TextUtils is already imported.

@@ -2,7 +2,8 @@
  * Shows one image full screen, described by a URL and ids placed in the launching Intent. On
  * create, the views are set up and the image file is looked for in PNGDownloader's storage. If the
  * file is there, it is decoded in the background and shown. Otherwise a download starts with this
- * activity as its callback, and onCompleted decodes the finished file. A failed download shows a
+ * activity as its callback, and onCompleted decodes the finished file. While the download runs,
+ * each reported percent is shown after the loading caption. A failed download shows a
  * dialog that closes the screen, and leaving through back cancels a download this screen started.
  */
 package com.brideno.refactor.download.png;
@@ -60,6 +61,16 @@
      * onBackPressed.
      */
     private boolean didStartDownload;
+    /**
+     * Text the title shows while loading, taken from the layout in setupView. Download progress is
+     * shown after it so the original wording stays.
+     */
+    private CharSequence loadingTitle;
+    /**
+     * Last percent written to the title, or -1 when none has been shown since the loading state
+     * was entered. Repeated values are skipped.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Opens the viewer for a tab's resource. The Intent is built with the given activity but
@@ -168,6 +179,8 @@
         mainImage = findViewById(R.id.main_image);
         loadingImage = findViewById(R.id.loading_image);
         titleText = findViewById(R.id.title_loading_image);
+        // Kept before any business logic changes the text, so progress can be appended to it.
+        loadingTitle = titleText.getText();
         ImageView toolbar_logo = findViewById(R.id.image_toolbar);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -204,8 +217,30 @@
     }
 
     private void showLoading() {
+        lastProgressPercent = -1;
+        titleText.setText(loadingTitle);
         titleText.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int percent) {
+        // A negative percent means the downloader does not know the size; the plain caption stays.
+        if (percent < 0) {
+            return;
+        }
+        int clamped = Math.min(100, percent);
+        // Once the image or the error is shown the loading image is gone, and a late progress
+        // report must not overwrite that state.
+        if (loadingImage.getVisibility() != View.VISIBLE || clamped == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = clamped;
+        String progressText = clamped + "%";
+        if (TextUtils.isEmpty(loadingTitle)) {
+            titleText.setText(progressText);
+        } else {
+            titleText.setText(loadingTitle + " " + progressText);
+        }
     }
 
     @Override
@@ -237,7 +272,17 @@
     }
 
     @Override
-    public void onDownloadProgress(int percent) {
+    public void onDownloadProgress(final int percent) {
+        // The downloader may report from a worker thread, so the title is updated on the main
+        // thread, and not at all once the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
